Working with a single row of a planning profile grid is awkward today. The wrapper converts a whole PlanningProfile[][] in or out, and anyone who wants one row must convert everything or handle the row wrapper objects and their null case by hand.

Let callers ask how many rows there are, read one row as a plain PlanningProfile[], append one or several rows, insert a row at a position and replace a row. Null rows must keep their place, and a position outside the grid should fail with an IndexOutOfBoundsException. Existing conversions must give the same results as now.

The class sits between two shapes of the same data: a list of ArrayOfPlanningProfile rows on one side and a PlanningProfile[][] on the other. The header comment describes its conversions as mapping row by row, and that is how the loops in toArrayType and fromArrayType work. But the mapping of one row lives only inside those loops, so a caller cannot ask for it. The unit on offer is the whole grid.

That leaves two routes for someone who wants to add a row. They can call toArrayType, copy the result into a longer array and pass it to fromArrayType, which builds a new ArrayOfPlanningProfile for every non-null row just to gain one. Or they can take the live list from getCollection, whose comment says that a caller's add or remove changes this object, and wrap the row themselves. The second route is cheaper, but it makes each caller repeat the null test that both loops already contain.

Take a grid built from {{a, b}, null}. Under the present lines toArrayType gives two entries, the first holding a and b and the second null. To read only the second row through the list, a caller writes get(1).toArrayType() and hits a NullPointerException, because the entry at that position is null. The class knows how to handle this, since its own loop tests the entry for null first, but that knowledge is not available one row at a time.

So I want the row mapping to exist once and be used everywhere. Two small private helpers do it: wrapRow turns a PlanningProfile[] into an ArrayOfPlanningProfile, unwrapRow goes back, and both keep null as null. The two loops then call them in place of their inline conditionals. The conditions are the same ones, so the whole-grid results do not move. The only difference inside toArrayType is that the list entry is fetched once per row and not twice.

On top of these I add the row operations: getRowCount, getRow, addRow, addRows, insertRow and replaceRow. They speak only in PlanningProfile[] and PlanningProfile[][], like the existing conversions, so a caller never has to touch the row wrapper. I leave out a method for removing a row, because removal needs no conversion and the live list from getCollection already covers it. Reading and writing are the cases where the mapping gets in the way.

For the same grid, getRowCount gives 2, getRow(0) gives a and b, and getRow(1) gives null with no exception. After insertRow(1, {c}) the rows are {a, b}, {c} and null, in that order. After replaceRow(0, {d}) on the starting grid, they are {d} and null. In each case toArrayType shows the same content as the row methods, because both go through unwrapRow.

An alternative is another constructor that takes a PlanningProfile[][]. I do not want that. It would not help with single rows, and next to a constructor that takes an ArrayOfPlanningProfile[] it would make a bare null argument ambiguous, so code that compiles today could stop compiling. New method names carry no such risk. ObjectFactory creates this type through the no-argument constructor, and that call is untouched; an object made that way can be filled with addRow straight away.

Null needs a decision at two levels. A null row handed to addRow, insertRow or replaceRow is stored as a null entry, which is what fromArrayType does with a null row inside a grid, so positions stay aligned. A null grid handed to addRows has no rows to contribute, so it appends nothing. I prefer that to an exception because there is no sensible row to put in its place, and the comment above the method says so.

The list field itself may be null: both getCollection and toArrayType test for it, so I take the state seriously. getRowCount therefore answers 0 in that case and does not go through getCollection. The null test there probably exists to fill in an empty list, and a method that only counts should not alter the object, least of all when toArrayType looks at the same null. The appending methods do go through getCollection, because they are about to change the object anyway.

Positions get an explicit check. ArrayList would reject a bad index on its own, but a null list would fail with a NullPointerException, which says nothing about the grid. checkRowIndex compares against getRowCount and throws IndexOutOfBoundsException, so getRow(2) on the two-row example fails with "Row index 2 is outside a grid with 2 rows." The valid range for reading and replacing is 0 up to but not including the row count. insertRow also accepts an index equal to the row count and treats it as an append, matching the way List.add with an index behaves. That also means insertRow(0, row) works on an empty grid.

There is some aliasing to be clear about. replaceRow and insertRow leave the other row objects in the list as they are, so someone holding one of them keeps a live reference. The replaced row object is simply no longer part of the grid. Appending a grid to itself with addRows(toArrayType()) is safe too: toArrayType fills a new outer array before the first row is added, so the loop runs over a fixed number of rows and ends.

The header comment needs to follow. It describes the constructors, setters, getters and the two conversions, and it should now mention that single rows can be read and changed. I keep the word set out of the new names, since that comment says setters fill a new list, which would be false for a method that changes one entry. I add no field, so the data that is marshalled or serialized keeps its present form.

Tests should pin down the agreement between the two levels: for a grid with a normal row, an empty row and a null row, getRow(i) has the same content as toArrayType()[i] for every i, and getRowCount equals the array length. Building a grid with addRow one row at a time should match fromArrayType on the same input. Beyond that I would cover insertion at the front, in the middle and at the end, replacement with null, addRows(null) leaving the count unchanged, and the exception for -1 and for the row count in getRow and replaceRow. For insertRow the first failing index at the upper end is one past the row count.

@@ -2,7 +2,8 @@
  * Wraps a list of ArrayOfPlanningProfile rows so JAXB can carry a PlanningProfile grid as repeated
  * ArrayOfPlanningProfile elements, and converts between this wrapper and a PlanningProfile[][]
  * array. Constructors and setters fill a new list from an array, the array getters copy the list
- * out, and the two conversion methods map row by row.
+ * out, and the two conversion methods map row by row. The row methods count, read, append, insert
+ * or replace single rows as plain PlanningProfile[] arrays and leave the other rows alone.
  */
 package com.garteren.xserver.xterritory;
 
@@ -53,6 +54,13 @@
 		}
 	}
 
+	// Null rows count too, so this equals the length of the grid that toArrayType() returns. A
+	// missing list counts as 0 and is not created here.
+	public int getRowCount()
+	{
+		return this.collection == null ? 0 : this.collection.size();
+	}
+
 	// Returns the stored list itself, so a caller's add or remove changes this object.
 	public List<ArrayOfPlanningProfile> getCollection()
 	{
@@ -82,6 +90,13 @@
 		}
 	}
 
+	// Converts only the row at rowIndex, counted from 0. The result is null if that row is null.
+	public PlanningProfile[] getRow(int rowIndex)
+	{
+		checkRowIndex(rowIndex);
+		return unwrapRow(this.collection.get(rowIndex));
+	}
+
 	// Returns a fresh array each call; the row objects inside are the same ones held in the list.
 	public ArrayOfPlanningProfile[] getArrayOfPlanningProfile()
 	{
@@ -100,6 +115,45 @@
 			for (ArrayOfPlanningProfile collectionItem : collection)
 				this.collection.add(collectionItem);
 		}
+	}
+
+	// Appends one row at the end of the grid. A null row is kept as a null entry.
+	public void addRow(PlanningProfile[] row)
+	{
+		getCollection().add(wrapRow(row));
+	}
+
+	// Appends all rows of the given grid in their order. A null grid has no rows, so nothing is
+	// appended.
+	public void addRows(PlanningProfile[][] rows)
+	{
+		if (rows != null)
+		{
+			for (PlanningProfile[] row : rows)
+				addRow(row);
+		}
+	}
+
+	// Puts the given row at rowIndex and moves the row there and all later ones back by one
+	// position. An index equal to the row count appends the row.
+	public void insertRow(int rowIndex, PlanningProfile[] row)
+	{
+		if (rowIndex == getRowCount())
+		{
+			addRow(row);
+		}
+		else
+		{
+			checkRowIndex(rowIndex);
+			this.collection.add(rowIndex, wrapRow(row));
+		}
+	}
+
+	// Puts the given row in place of the one at rowIndex; the other row objects stay in the list.
+	public void replaceRow(int rowIndex, PlanningProfile[] row)
+	{
+		checkRowIndex(rowIndex);
+		this.collection.set(rowIndex, wrapRow(row));
 	}
 
 	public PlanningProfile[][] toArrayType()
@@ -115,7 +169,7 @@
 			{
 				// For a list of rows [p, q], the grid has length 2 and holds p's and q's converted
 				// arrays in that order.
-				resultCollection[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+				resultCollection[i] = unwrapRow(this.collection.get(i));
 			}
 			return resultCollection;
 		}
@@ -134,9 +188,31 @@
 			ArrayOfPlanningProfile[] result = new ArrayOfPlanningProfile[collection.length];
 			for (int i = 0; i < result.length; i++)
 			{
-				result[i] = collection[i] == null ? null : new ArrayOfPlanningProfile(collection[i]);
+				result[i] = wrapRow(collection[i]);
 			}
 			return new ArrayOfArrayOfPlanningProfile(result);
 		}
 	}
+
+	// Accepts the positions of existing rows only, so after this check the list is not null.
+	private void checkRowIndex(int rowIndex)
+	{
+		int rowCount = getRowCount();
+		if (rowIndex < 0 || rowIndex >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside a grid with " + rowCount + " rows.");
+		}
+	}
+
+	// wrapRow and unwrapRow map one row in either direction. A null row stays null, so it keeps its
+	// position in the grid.
+	private static ArrayOfPlanningProfile wrapRow(PlanningProfile[] row)
+	{
+		return row == null ? null : new ArrayOfPlanningProfile(row);
+	}
+
+	private static PlanningProfile[] unwrapRow(ArrayOfPlanningProfile row)
+	{
+		return row == null ? null : row.toArrayType();
+	}
 }
